The settings tests spell out the same steps more than once. Opening a row's dialog, checking a radio button, pressing a dialog button and idling is written once for confirming and again by hand for cancelling. Every label check repeats the same cast and text lookup, and the simulated restart is four assignments crammed onto one line. If the dialogs change, one copy can easily be missed, and the steps hide what each test is about. Each of these should be described in one place, with every existing check kept exactly as strict as it is today.

The core of these tests is a short conversation with a dialog: click a settings row, pick up the latest shown dialog, check a radio button by its index, press a dialog button, idle the main looper. `choose` does this, but with `BUTTON_POSITIVE` fixed inside it. `cancellingADialogKeepsTheStoredValue` needs the same conversation ending in `BUTTON_NEGATIVE`, so it carries its own copy of all five steps. The only real differences between the two are the button and the arguments.

That copy is a trap. If the dialogs came to need another step, such as an extra idle between the row click and fetching the dialog, somebody would fix `choose` and could easily overlook the cancel test. Worse, a cancel test whose steps drift may end up passing because it never really checked a button, which is hard to notice when the expected outcome is that nothing changes.

The obvious cure is to make the pressed button a parameter. I want one method, `answer`, that takes the screen, row, group, index and button, and to keep `choose` as a thin wrapper that passes `BUTTON_POSITIVE`. I could instead add the parameter to `choose` itself, but then every ordinary choice has to spell out the positive button, and a method called `choose` that is told to cancel reads badly. With the wrapper, `choose` keeps its signature, so the places that call it have no reason to change.

A quick trace for the cancel case: today the test clicks `ViewIds.buttonQuality`, takes the dialog, checks child 0 of `ViewIds.rgQualitySettings`, clicks the negative button and idles. With `answer(screen, ViewIds.buttonQuality, ViewIds.rgQualitySettings, 0, DialogInterface.BUTTON_NEGATIVE)` the same calls happen in the same order with the same values. The test still expects `PdfSettings.quality` to be 2 and the label to be "High". For a positive answer, the wrapper leads to exactly the sequence `choose` has now, including the final idle that lets posted work run before anything is asserted.

The second repetition is the label lookup. Each check finds a view, casts it to `TextView`, and takes `getText().toString()`, wrapped in enough parentheses that the view id is the hardest thing to spot. A small `label` method returning a `String` reduces each check to the expected text and the id. For `ViewIds.tvSettingsQuality` on the reopened screen the comparison remains "Low" against the text of that view. The conversion to a string has to stay inside the helper, because `getText()` yields a `CharSequence` and comparing that with a `String` through `assertEquals` could fail even for equal characters.

The filter check is a little different because its expected value comes from `getString` with the `filtersColour` resource and not from a literal. Only the actual side changes there. The comment about code 3 explains why the label names colour and stays next to the assertion. The autocorrect check reads `isChecked()` from a `SwitchCompat`, which is not a text at all, so it gains nothing from `label` and I leave it alone.

Then there is the restart. The main test sets four statics on one line and calls `SettingsPrefs.init` under a comment saying that this is a restart. It happens only once, so this is about clarity and not duplication: I give it the name `restart` and put one assignment on each line. The values remain 2 for quality, 2 for page size, 0 for the filter and false for autocorrect. The assertions that follow expect 0, 5 and 3 for quality, page size and filter, so each of those is reset to something other than its expected value, and a reload that does nothing would still be caught.

It is tempting to call `restart` from the cancel test too, since that also ends in `SettingsPrefs.init`. I should not. That test expects quality 2, and the reset assigns 2 itself. Suppose a cancelled dialog wrongly set the static to 0 without storing it, and the reload happened to leave the static untouched: today the assertion would see 0 and fail, while after a reset it would see 2 and pass. Whether `init` can behave that way has to be checked elsewhere, but the test should not depend on the answer. I keep the bare call and say why in a comment, so that nobody tidies it away later.

The comments have to follow the code. The header describes `choose` as the method that does the clicking and the main test as the one that resets the statics, and both descriptions should name the right methods afterwards. The note on idling speaks of the positive button, which is too narrow once either button can be pressed. The remark that the checked radio button must not be stored belongs to the cancel case and stays there.

No new scenario is needed, because the two tests already exercise both paths through `answer` and every text check goes through `label`. What I have to verify is that no assertion disappears or becomes weaker: same expected values, same view ids, same order. Nothing outside the test class is affected, since all the helpers are private and static.

@@ -1,9 +1,10 @@
 /*
  * Checks that choices made in the settings dialogs are stored and read back, and that a cancelled
- * dialog changes nothing. choose() clicks a settings row, takes the dialog that opens, checks one
- * radio button by index and confirms. The main test then resets the PdfSettings and SettingsPrefs
- * statics to their defaults and reloads them with SettingsPrefs.init to act as a restart. It then
- * opens a second screen and reads its labels.
+ * dialog changes nothing. answer() clicks a settings row, takes the dialog that opens, checks one
+ * radio button by index and presses the given dialog button; choose() does so with the positive
+ * button. The main test then calls restart(), which resets the PdfSettings and SettingsPrefs
+ * statics to their defaults and reloads them with SettingsPrefs.init. It then opens a second
+ * screen and reads its labels with label().
  */
 package com.alreno.photoscannerpdftrial.settings;
 
@@ -44,15 +45,35 @@
     }
 
     /**
-     * The dialog is found as the latest shown dialog, so the row click must open it first. Idling
-     * afterwards runs the work posted by the positive button before the caller asserts.
+     * Opens the dialog of a row, checks one radio button and presses the given dialog button. The
+     * dialog is found as the latest shown dialog, so the row click must open it first. Idling
+     * afterwards runs the work posted by the pressed button before the caller asserts.
      */
-    private static void choose(SettingsActivity screen, int row, int group, int index) {
+    private static void answer(SettingsActivity screen, int row, int group, int index, int button) {
         screen.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) ((RadioGroup) dialog.findViewById(group)).getChildAt(index)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the dialog of a row with the positive button. */
+    private static void choose(SettingsActivity screen, int row, int group, int index) {
+        answer(screen, row, group, index, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The text that the given text view of the screen shows. */
+    private static String label(SettingsActivity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The statics go back to their defaults and are loaded from the stored preferences. */
+    private static void restart() {
+        PdfSettings.quality = 2;
+        PdfSettings.pageSize = 2;
+        SettingsPrefs.autoFilter = 0;
+        SettingsPrefs.autocorrect = false;
+        SettingsPrefs.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -67,9 +88,7 @@
         // reload.
         screen.findViewById(ViewIds.buttonSettingsAutocorrect).performClick();
 
-        // a restart: the statics go back to their defaults and are loaded from the stored preferences
-        PdfSettings.quality = 2; PdfSettings.pageSize = 2; SettingsPrefs.autoFilter = 0; SettingsPrefs.autocorrect = false;
-        SettingsPrefs.init(RuntimeEnvironment.getApplication());
+        restart();
         assertEquals(0, PdfSettings.quality);
         assertEquals(3, SettingsPrefs.autoFilter);
         assertEquals(5, PdfSettings.pageSize);
@@ -77,29 +96,27 @@
 
         // A fresh screen has to take its labels and switch state from the reloaded statics.
         SettingsActivity again = open();
-        assertEquals("Low", ((TextView) again.findViewById(ViewIds.tvSettingsQuality)).getText().toString());
-        assertEquals("A5", ((TextView) again.findViewById(ViewIds.tvSettingsPageSize)).getText().toString());
+        assertEquals("Low", label(again, ViewIds.tvSettingsQuality));
+        assertEquals("A5", label(again, ViewIds.tvSettingsPageSize));
         // code 3 is what the camera applies as colour (AppData.autofilterForIndex), so the label names it so
         assertEquals(again.getString(com.alreno.photoscannerpdftrial.R.string.filtersColour),
-                ((TextView) again.findViewById(ViewIds.tvSettingsFilter)).getText().toString());
+                label(again, ViewIds.tvSettingsFilter));
         assertTrue(((SwitchCompat) again.findViewById(ViewIds.switcherSettingsAutocorrect)).isChecked());
     }
 
     @Test
     public void cancellingADialogKeepsTheStoredValue() {
         SettingsActivity screen = open();
-        screen.findViewById(ViewIds.buttonQuality).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) ((RadioGroup) dialog.findViewById(ViewIds.rgQualitySettings)).getChildAt(0)).setChecked(true);
         // The negative button closes the dialog, so the radio button checked just before it must
         // not be stored.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, ViewIds.buttonQuality, ViewIds.rgQualitySettings, 0, DialogInterface.BUTTON_NEGATIVE);
 
+        // Not restart(): its reset would itself put back the 2 expected below and could hide a
+        // changed static.
         SettingsPrefs.init(RuntimeEnvironment.getApplication());
         // Quality stays 2, the value it had before the dialog opened, which the screen labels
         // "High".
         assertEquals(2, PdfSettings.quality);
-        assertEquals("High", ((TextView) screen.findViewById(ViewIds.tvSettingsQuality)).getText().toString());
+        assertEquals("High", label(screen, ViewIds.tvSettingsQuality));
     }
 }
